Calling the native init a second time can leave the channel module worse off than before. If a wrapper already exists and the requested type does not match its name, a replacement is built. When the registered creator then returns nothing, the working wrapper is discarded: isReady turns false and every later call fails. When a replacement is built, the old wrapper is simply dropped without ever being destroyed, so its SDK is never shut down. Re-initialization should keep the current wrapper if no replacement can be built, and should properly shut down any wrapper it does replace.

Today init(String) first settles on a type, either the default from init() or a valid "type" argument. If a wrapper already exists and its name matches that type case-insensitively, it is re-initialized and kept. On any mismatch, control falls through to the creation block. That block assigns the creator's result, or a fallback base wrapper, straight into the wrapper field. Only afterwards does it check for null.

That direct assignment causes two faults. First, a creator that returns null overwrites a wrapper that was working. The comment above the null check already says so: the wrapper is left null and isReady turns false even if one existed before. Second, when the creator does return a new object, the previous wrapper is overwritten without any teardown. The lifecycle methods in this module forward onDestroy, onPause and the rest only to whatever sits in the wrapper field. So once the old wrapper is replaced it will never receive onDestroy from anyone. Whatever SDK session it opened stays alive next to the new one.

Take an example. An existing wrapper is named "cps" and the request names type BILIBILI. The names differ, so a replacement is attempted. If the creator returns null, the current code sets wrapper to null and returns false. After that, login(...) returns false without parsing its argument, and getChannelSDKName() returns the string "null". With the fix, init(String) still returns false, but the "cps" wrapper stays. isReady() stays true, and login(...) keeps forwarding to it. If the creator instead returns a fresh wrapper, the current code leaves the "cps" wrapper dangling. The new code calls onDestroy on it, then installs the new wrapper and calls its init with the request.

Other fixes suggest themselves. One is to hand the chosen type to the creator so it can avoid needless rebuilds. But the creator is a single-argument lambda registered by the game activity through setChannelSDKCreator, and its signature must stay as it is. Another is to refuse re-creation whenever a wrapper exists. That would break the documented ability of the "type" argument to override the default type. So I keep the decision logic exactly as it is and only change how the result is installed.

The new wrapper is built into a local variable first. If that local is null, the method returns false and the field is left alone. Otherwise the old wrapper, if present, gets onDestroy, then the field is assigned and the new wrapper's init runs. Destroying the old wrapper before the new one initializes matters: two live channel SDK sessions should not overlap, even briefly.

There is one edge case to handle. A creator might hand back the same instance it returned before, for example a cached singleton. Destroying it and then calling init on it would tear down the object that is about to be used. So onDestroy is skipped when the created object is identical to the current one, and that path simply re-initializes. The fallback path, with no creator registered, always produces a new base wrapper. It therefore destroys any previous wrapper as well, which is consistent: the previous one is no longer reachable through this module. The return value is unchanged in every case. It is true whenever a wrapper gets installed and false only when the creator returns null.

Several comments describe the old behavior and need correcting. These are the class header, the note on the wrapper field, the comment explaining that a mismatch "replaces" the wrapper, and the comment above the null check that says isReady turns false. The same-type branch and the type-resolution code stay untouched.

A test should register a creator that returns a recording wrapper, call init(String), then switch the creator to return null and call init(String) with a mismatching type. It should assert that the call returns false, that isReady() is still true, and that getChannelSDKName() is unchanged. A second case should swap in a creator returning a new wrapper and assert that the first wrapper saw exactly one onDestroy. A third should have a creator return the same instance twice, with a mismatching type, and assert that onDestroy was never called on it while init ran twice.

@@ -2,7 +2,9 @@
  * Routes native calls, each given as a JSON string, and activity lifecycle events to a single
  * channel wrapper that this module owns. init() fixes a default channel type. init(String) may
  * override that type from the request's "type" argument, then builds the wrapper through the
- * static creator, or falls back to a base wrapper whose operations all report false. Until that
+ * static creator, or falls back to a base wrapper whose operations all report false. A wrapper
+ * that gets replaced is destroyed first; a creation that yields nothing keeps the previous
+ * wrapper in place. Until that
  * wrapper exists, every forwarding method returns false without parsing its input; after that,
  * each returns the wrapper's own result. A separate login flag and timestamp give a five-second
  * guard against repeated login taps, which resetLoginAction clears.
@@ -30,7 +32,8 @@
 	ChannelSDKType sdkType = ChannelSDKType.UNKNOWN;
 
 	/**
-	 * Null until init(String) succeeds; isReady and every forwarding method test it.
+	 * Null until init(String) succeeds; isReady and every forwarding method test it. A later
+	 * init(String) whose creator returns null leaves it as it was.
 	 */
 	ChannelSDKWrapper wrapper=null;
 
@@ -194,7 +197,8 @@
 		}
 		// When a wrapper already exists, its name is compared case-insensitively with the chosen
 		// type. A wrapper named "cps" and type CPS match, so the existing wrapper is
-		// re-initialized and kept; any mismatch falls through and replaces it.
+		// re-initialized and kept; any mismatch falls through to build a replacement below, which
+		// destroys the existing wrapper only once the replacement actually exists.
 		if(wrapper != null){
 			Util.LogError("SDK has already been created: %s", wrapper.getChannelSDKName());
 			// same SDK type: re-init it, otherwise overwrite it below
@@ -204,22 +208,31 @@
 			}
 		}
 		// The creator receives only this module, not the chosen type, so it decides on its own
-		// which wrapper to build; the type serves only the comparison above.
+		// which wrapper to build; the type serves only the comparison above. The result is held
+		// aside first, so a failed creation does not discard the wrapper already in place.
+		ChannelSDKWrapper created;
 		if(channelSDKCreator != null){
-			wrapper = channelSDKCreator.operation(this);
+			created = channelSDKCreator.operation(this);
 		}
 		else{
 			// Fallback wrapper named "UNKNOWN" whose operations all return false, so isReady is
 			// true while every call reports failure.
-			wrapper = new ChannelSDKWrapper(this, activity, ChannelSDKType.UNKNOWN.toString());
-		}
-		// Only a creator returning null makes this method return false; wrapper is then left null,
-		// so isReady turns false even if a wrapper existed before.
-		if(wrapper != null){
-			wrapper.init(req);
-			return true;
-		}
-		return false;
+			created = new ChannelSDKWrapper(this, activity, ChannelSDKType.UNKNOWN.toString());
+		}
+		// Only a creator returning null makes this method return false; any wrapper that existed
+		// before is then kept, so isReady and the forwarding methods keep using it.
+		if(created == null){
+			return false;
+		}
+		// A superseded wrapper would never again receive lifecycle events from this module, so it
+		// is destroyed before its replacement initializes. A creator handing back the same
+		// instance only re-initializes it.
+		if(wrapper != null && wrapper != created){
+			wrapper.onDestroy();
+		}
+		wrapper = created;
+		wrapper.init(req);
+		return true;
 	}
 
 	/**
